The expandable checked option list shows its state only visually. An option's checked state appears as a text style, an accent color and a check icon, and the header's expanded state appears only as the chevron's rotation. A screen reader user therefore cannot tell which options are checked or whether the list is open, and the header also carries its title twice.

Each option should be exposed as a checkbox with its checked state, the header should expose whether it can be expanded or collapsed, and its title should be given once. Appearance and callbacks must stay the same.

Each option row is a `Row` with a plain `clickable` modifier. That modifier contributes a click action and merges the descendants' semantics, so an accessibility service receives the option's text and the fact that it can be activated. It receives nothing about `checkItem.value`, which is the one fact this list exists to show.

The checked state is expressed through the text style, the accent color and the trailing check icon. Style and color do not reach the semantics tree as a checked state, and the icon has `contentDescription = null`. The comment above the icon even admits that the checked state is not announced separately. A null description is reasonable for a decorative icon, but only if the row itself carries the state, and at present it does not.

The header has the same defect in another form. `ListHeader` receives a `rotationState` and rotates the chevron with it, so the expanded state exists only as an angle in the drawing. The row's `clickable` says that it can be clicked, but not whether a click opens or closes the list. The function does not even know the state, because only the animated angle is passed in.

The chevron also uses `title` as its content description. Because the whole header row is clickable, the row already merges the title `Text` into its own node, so the chevron adds the same string a second time under a different property. It names the list again and says nothing about what the chevron conveys.

For the options, I replace `clickable` with `toggleable`, passing `isChecked` as the value and `Role.Checkbox` as the role. This modifier handles the tap and publishes the checked state on the same node. The row then describes itself completely, and the check icon can properly stay decorative.

I consider giving the check icon a content description instead. That needs a translated string, and it only covers checked rows, because the icon is not composed for unchecked ones. An unchecked option would still sound like an ordinary button. `selectable` with a radio button role is the other candidate, but it suggests that exactly one option is chosen, whereas a `Map<Int, Boolean>` allows any number of true values.

`toggleable` passes the requested new value to its callback, while this component reports only the option's id. I therefore ignore that Boolean and call `onClick()`, which forwards `checkItem.key`. Tapping an option that is already checked still reports its id, just as it does now, and the parent still decides what the tap means. The row keeps no state of its own.

For the header, I pass `isExpanded` into `ListHeader` and add a `semantics` block that publishes either the `collapse` action or the `expand` action. On Android these map to the standard accessibility actions, from which a screen reader can derive the expanded or collapsed state in the user's language. A `stateDescription` would need new translated text for the same result. I use `isExpanded` rather than the angle, because `rotationState` passes through intermediate values during the animation.

Both actions call the existing `onClick` and return `true` to show that they were handled. Since `collapse` is present only when `isExpanded` is true, the caller's `onExpandedChanged(!isExpanded)` then reports `false`, and `expand` correspondingly reports `true`. An accessibility action and a tap therefore request the same thing. The `clickable` on the header stays, so tapping anywhere on the row works as before.

With the state on the row, the chevron has nothing left to say, so its content description becomes null. The visible title `Text` still supplies the name. One consequence deserves attention: a UI test that finds the header by content description would have to find it by text instead. I know of no such test, but this still has to be checked.

Take an `optionList` with one id mapped to true and a second mapped to false. Under the present lines, both rows expose their text and a click action, and nothing in their semantics tells them apart. Under the new lines, the first row is a checkbox with the toggleable state on and the second is a checkbox with the state off. Activating either one still delivers that row's id.

Now take a header with the title "Filters" and `isExpanded` set to false. At present its merged node has "Filters" as text, "Filters" again as content description, and a click action. Afterwards it has the text once, the click action and an expand action. Invoking expand calls `onExpandedChanged(true)`, and once the parent passes true back, the node offers collapse instead.

I move the option row into its own private composable, `CheckedOptionItem`, in the same way that the header already has `ListHeader`. The row now has a contract of its own: one id, one checked state and one click, drawn and exposed together from `isChecked`. The loop in `CheckedOptionList` then only maps entries to rows. Paddings, styles, colors, arrangement and the order of the modifiers stay as they are, so the drawing and the touch area do not move.

A Compose UI test should pin this down on the merged tree. It should assert that a checked option is on and an unchecked one is off, and that clicking each, including the checked one, reports its id. For the header, it should assert that only the expand action exists when collapsed and only the collapse action when expanded, that each requests the opposite state, and that the node no longer has a content description. The component's KDoc should also describe the accessibility behavior, since callers get it without passing anything.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -26,6 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.syverix.foundation.util.ExcludeFromJacocoGeneratedReport
 import com.syverix.uiToolkit.DayAndNightPreview
@@ -64,6 +69,12 @@
  *   A callback triggered when the header is clicked, providing the requested expanded state.
  * - `onOptionSelected` (Int -> Unit, optional, default = {}):
  *   A callback triggered when an option is clicked, providing its string resource id.
+ *
+ * ### Accessibility:
+ *
+ * - Each option is exposed as a checkbox that carries its checked state.
+ * - The header offers an expand action while the list is collapsed and a collapse action while it
+ *   is expanded. Both report through `onExpandedChanged`, exactly like a click on the header.
  *
  * ### Constants:
  *
@@ -101,6 +112,7 @@
                 // the current value and the caller must pass it back as isExpanded.
                 ListHeader(
                     title = title,
+                    isExpanded = isExpanded,
                     rotationState = rotationState,
                     onClick = { onExpandedChanged(!isExpanded) }
                 )
@@ -145,57 +157,80 @@
 
         // Option buttons
         checkList.forEach { checkItem ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = itemStartPadding(),
-                        top = 10.dp,
-                        bottom = 6.dp
-                    )
-                    .background(Color.Transparent)
-                    .clickable { onCheckedChange(checkItem.key) },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Each key must be a valid string resource id, because stringResource fails on an
-                // id that does not resolve.
-                Text(
-                    text = stringResource(checkItem.key),
-                    modifier = Modifier.padding(
-                        start = textPadding(),
-                        top = textPadding(),
-                        bottom = textPadding()
-                    ),
-                    style = if (checkItem.value) {
-                        MaterialTheme.typography.checkedOptionStyle
-                    } else {
-                        MaterialTheme.typography.optionStyle
-                    },
-                    color = if (checkItem.value) {
-                        MaterialTheme.colors.accentColor
-                    } else {
-                        MaterialTheme.colors.onSurface
-                    }
-                )
-
-                // Checked state is shown three ways at once: a different text style, the accent
-                // color and a trailing check icon, all driven by the same map value.
-                if (checkItem.value) {
-                    // The icon has no content description, so the checked state is not announced
-                    // separately from the option text.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_check),
-                        contentDescription = null,
-                        modifier = Modifier.padding(
-                            top = textPadding(),
-                            bottom = textPadding(),
-                            end = standardPadding()
-                        ),
-                        tint = MaterialTheme.colors.accentColor
-                    )
-                }
+            CheckedOptionItem(
+                optionId = checkItem.key,
+                isChecked = checkItem.value,
+                onClick = { onCheckedChange(checkItem.key) }
+            )
+        }
+    }
+}
+
+/**
+ * A single option row. It keeps no state of its own: a click is only reported, and the parent
+ * decides whether isChecked changes.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun CheckedOptionItem(
+    optionId: Int,
+    isChecked: Boolean,
+    onClick: () -> Unit
+) {
+    // toggleable exposes the checked state to accessibility services together with the click. The
+    // requested value is ignored, because the caller is only told which option was clicked.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = itemStartPadding(),
+                top = 10.dp,
+                bottom = 6.dp
+            )
+            .background(Color.Transparent)
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The option id must be a valid string resource id, because stringResource fails on an id
+        // that does not resolve.
+        Text(
+            text = stringResource(optionId),
+            modifier = Modifier.padding(
+                start = textPadding(),
+                top = textPadding(),
+                bottom = textPadding()
+            ),
+            style = if (isChecked) {
+                MaterialTheme.typography.checkedOptionStyle
+            } else {
+                MaterialTheme.typography.optionStyle
+            },
+            color = if (isChecked) {
+                MaterialTheme.colors.accentColor
+            } else {
+                MaterialTheme.colors.onSurface
             }
+        )
+
+        // Checked state is shown three ways at once: a different text style, the accent color and
+        // a trailing check icon, all driven by isChecked.
+        if (isChecked) {
+            // The icon is decorative, because the row itself already exposes the checked state.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_check),
+                contentDescription = null,
+                modifier = Modifier.padding(
+                    top = textPadding(),
+                    bottom = textPadding(),
+                    end = standardPadding()
+                ),
+                tint = MaterialTheme.colors.accentColor
+            )
         }
     }
 }
@@ -204,6 +239,7 @@
 @Composable
 private fun ListHeader(
     title: String,
+    isExpanded: Boolean,
     rotationState: Float,
     onClick: () -> Unit
 ) {
@@ -212,6 +248,21 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics {
+                // Only the action that applies now is offered, which is how accessibility
+                // services learn whether the list is expanded or collapsed.
+                if (isExpanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
             .clickable { onClick() },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -224,11 +275,11 @@
             color = MaterialTheme.colors.onSurface
         )
 
-        // The title doubles as the chevron's content description, so the toggle is announced with
-        // the list's name.
+        // The chevron is decorative, because the header row already carries the title and the
+        // expanded state.
         Icon(
             painter = painterResource(id = R.drawable.ic_chevron_up),
-            contentDescription = title,
+            contentDescription = null,
             modifier = Modifier
                 .wrapContentSize()
                 .padding(
